The search option list on the car selling screen never reuses its rows. Each time a row scrolls into view it is inflated from scratch and its child views are looked up again, although the adapter clearly means to recycle them. That makes scrolling do needless work and leaves garbage behind.

Rows that leave the screen should be reused for later rows of the same kind. What the user sees must stay exactly as it is: the exterior, interior and mechanical condition labels with their backgrounds, the option rows, and the N/A look of an engine entry without options.

The adapter is written as if it recycles. Both row paths test the incoming view, take a ViewHolder from its tag when the test passes, and inflate otherwise. The trouble is the test itself: it compares row.getId() with a layout constant, R.layout.car_buying_used_vehicle_search_item for labels and R.layout.car_buying_used_vehicle_search_expandable_item for options. getId() returns the id of the view, while the constant identifies a layout resource. These are different kinds of resource number, so the two never match for a view inflated here, and the reuse branch is dead.

A concrete case shows the cost. Take a list built with the section flag, scrolled so that a label view from position 0 comes back as convertView for position 5. Under the present code row is not null, but its id is not the layout constant, so the else branch inflates a new row, runs findViewById twice and fills a new holder. The old view is dropped. The same happens to an option view that returns for position 3: the comparison fails and a fresh layout is built.

The tempting small repair is to drop the id comparison and trust any non-null view. That would be wrong as things stand, because BaseAdapter reports a single view type unless told otherwise. ListView could then hand a label view to an option position, and the option code would use a holder whose description field was never set. The id comparison looks like an attempt to guard against exactly that mix, only with the wrong value.

Android already has the mechanism for this. With getViewTypeCount and getItemViewType overridden, the list keeps a separate pool of scrap views per type and only returns a view of the type asked for. Once the adapter reports types, a plain null check is enough. I prefer that to tagging rows with their layout and checking the tag, since a tag check would still throw away every mismatched view instead of finding a suitable one.

Two types would cover the two layouts, but I want a third. An engine entry with no options gets its own text appearance, R.style.NA_style_car_buy_search_activity_middle_header on the name and a matching style on the description. setTextAppearance applies what a style specifies and need not clear everything an earlier style set, so one style may not fully undo the other. I would have to check both style definitions to be sure. Giving the N/A engine row its own type removes the question, because its view is never shared with an ordinary option. The price is one extra pool that probably holds a single view.

The choice of kind then belongs in getItemViewType. With the section flag set, positions 0, 5 and 11 are labels. Otherwise an entry titled engine whose attribute array is null or empty is the unavailable kind, and everything else is an ordinary option. The style branch in setListViewRow can ask for that type instead of repeating the condition, so the look and the recycling pool cannot drift apart. The label check comes first, so a label position never consults the list entry behind it, just as the present label branch does not.

Working reuse brings out a second hazard in the label rows. Today position 0 sets only the text, while positions 5 and 11 also set usedCarSearchLinearBackground to View.VISIBLE. That is harmless while every row is new. Once a label view from position 5 is reused at position 0, the background would stay visible where the first label relied on whatever the layout says.

I do not want to hard-code GONE or INVISIBLE for the first label, because that would be a guess about the layout file. Instead the holder remembers the visibility the background has right after inflation, and position 0 puts it back. If the layout starts it as GONE, a view going from position 0 to 5 and back to 0 reads GONE, VISIBLE, GONE. If the layout starts it as VISIBLE, all three are VISIBLE, again as now.

The label texts keep their keys: exteriorCondition for 0, interiorCondition for 5 and mechanicalCondition for 11. I put that mapping in one small method that returns null for any other position, and the type decision uses the same method. This also gets rid of the odd condition in the present code, where position is tested as different from 0, or different from 5, or different from 11. That is always true, so it only worked because it sat behind an else.

The shared viewHolder field should go as well. It is overwritten on each call and, by its own comment, is valid only within that call, so it is really a local variable. Keeping it as a field while rows are reused would invite someone to read a holder that by then belongs to another row. Both row methods can declare their own.

Here is the same example after the change, with fifteen entries and the flag set. Suppose entry 7 is an engine with an empty attribute array. getItemViewType gives 0 for positions 0, 5 and 11, gives 2 for position 7, and gives 1 for the rest. A view from position 0 returning for position 5 keeps its holder, gets the interior text and has its background shown, with no inflation. When an option view leaves the screen it can return for position 3, but never for 7 or 11. With the flag off, position 5 has type 1 like any ordinary option, so the whole list uses option rows.

For callers the constructor is untouched. The selling step activity builds the adapter with itself as the context and the flag set to true, and that still works unchanged. What a caller could notice is that a row view is no longer new each time, so code that held on to a row, or changed one by hand outside the adapter, would see that view turn up at another position. ListView expects this of any adapter, but it is worth checking that the screen does not rely on rows being fresh. The adapter also now reports three view types, which suits a ListView but not a Spinner on newer platform versions; this one probably feeds a list.

If the data changes and an engine entry gains options, the usual notification makes the list ask for types again. The position then reports type 1 and draws from the ordinary pool, while the view with the N/A style stays in its own. No bookkeeping of my own is needed for that.

A test should pin down the types for positions 0, 1, 5 and 11 with the flag on and off, plus the engine entry with null, empty and filled attribute arrays. It should then pass a view returned by getView back in for another position of the same type, and assert that the same instance comes out carrying the new text. The most valuable case is a label view bound at 5 and then at 0, checking that the background visibility equals that of a freshly inflated first label.

@@ -4,7 +4,8 @@
  * in vehicleInformationOptionsData to display values. When built with the section-header flag,
  * positions 0, 5 and 11 show the exterior, interior and mechanical condition labels, and the list
  * entries at those positions are not displayed. Both maps are held by reference, so changes to
- * them appear when rows are bound again.
+ * them appear when rows are bound again. Section labels, option rows and the N/A engine row are
+ * separate view types, so a view is only ever reused for a row of the same kind.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carselling.utils;
 
@@ -32,13 +33,14 @@
 
 public class CarSellingListAdapter extends BaseAdapter{
 
+	// View types; the list view recycles the rows of each type separately.
+	private static final int VIEW_TYPE_SECTION_LABEL = 0;
+	private static final int VIEW_TYPE_OPTION = 1;
+	private static final int VIEW_TYPE_UNAVAILABLE_OPTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context = null;
 	private ArrayList<GetUsedVehicleSearchList_ListsDO> carBuyingUsedSearchVehicleObject = null;
-	/**
-	 * Holder for the row being bound; every getView call overwrites it, so it is valid only within
-	 * that call.
-	 */
-	private ViewHolder viewHolder = null;
 	private HashMap<String, String> optionsValuesList = null;
 	/**
 	 * Selected ids keyed by title: a String for single-choice rows and an ArrayList<String> for
@@ -66,56 +68,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = convertView;
-
-		// Header rows use a layout with only a name and a background; the holder is stored as the
-		// row's tag so a reused row can skip findViewById.
-		if(isSectionHeader)	{
-
-			if((position==0)||(position==5)||(position==11)){
-				if((row!=null)&&row.getId() == R.layout.car_buying_used_vehicle_search_item) {
-					viewHolder = (ViewHolder) row.getTag();
-				}
-				else {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-					row = inflater.inflate(R.layout.car_buying_used_vehicle_search_item, null);	
-					viewHolder = new ViewHolder();
-					viewHolder.txtUsedCarSearchName = (TextView) row.findViewById(R.id.txt_used_car_search_name);
-					viewHolder.usedCarSearchLinearBackground = (LinearLayout) row.findViewById(R.id.used_car_search_linear_background);
-					row.setClickable(false);			    	 
-					row.setTag(viewHolder);
-				} 
-				if(position==0) {
-					viewHolder.txtUsedCarSearchName.setText(optionsValuesList.get("exteriorCondition"));
-				} else if(5==position) {
-					viewHolder.txtUsedCarSearchName.setText(optionsValuesList.get("interiorCondition"));
-					viewHolder.usedCarSearchLinearBackground.setVisibility(View.VISIBLE);
-				} else if(11==position) {
-					viewHolder.txtUsedCarSearchName.setText(optionsValuesList.get("mechanicalCondition"));
-					viewHolder.usedCarSearchLinearBackground.setVisibility(View.VISIBLE);
-				}
-			}
-			else if((position!=0)||(position!=5)||(position!=11)) {
-				row = setListViewRow(row, position);
-			}
-		}
-
+		// Recycled views are handed back by view type, so a non-null convertView already has the
+		// layout and holder of the row kind chosen here.
+		if(getItemViewType(position) == VIEW_TYPE_SECTION_LABEL) {
+			return setSectionLabelRow(convertView, position);
+		}
+
+		return setListViewRow(convertView, position);
+	}
+
+
+	/**
+	 * @Description : method to populate a section label row, which has only a name and a background
+	 */
+
+	private View setSectionLabelRow( View row, int position ) {
+		ViewHolder viewHolder;
+		if( row != null ) {
+			viewHolder = (ViewHolder) row.getTag();
+		}
 		else {
-			row = setListViewRow(row, position);
-		}
-
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.car_buying_used_vehicle_search_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.txtUsedCarSearchName = (TextView) row.findViewById(R.id.txt_used_car_search_name);
+			viewHolder.usedCarSearchLinearBackground = (LinearLayout) row.findViewById(R.id.used_car_search_linear_background);
+			viewHolder.layoutBackgroundVisibility = viewHolder.usedCarSearchLinearBackground.getVisibility();
+			row.setClickable(false);
+			row.setTag(viewHolder);
+		}
+
+		viewHolder.txtUsedCarSearchName.setText(optionsValuesList.get(getSectionLabelKey(position)));
+		// The first label keeps the background as the layout defines it. It is set back explicitly,
+		// because a recycled row may come from a later label that made the background visible.
+		if(position == 0) {
+			viewHolder.usedCarSearchLinearBackground.setVisibility(viewHolder.layoutBackgroundVisibility);
+		}
+		else {
+			viewHolder.usedCarSearchLinearBackground.setVisibility(View.VISIBLE);
+		}
 		return row;
 	}
 
 
 	/**
+	 * @Description : key in optionsValuesList of the section label at the position, or null when the
+	 * position holds no section label
+	 */
+
+	private String getSectionLabelKey( int position ) {
+		switch(position) {
+			case 0:
+				return "exteriorCondition";
+			case 5:
+				return "interiorCondition";
+			case 11:
+				return "mechanicalCondition";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * @Description : method to populate list view row
 	 */
 
 	private View setListViewRow( View row, int position ) {
+		ViewHolder viewHolder;
 		// Reuses the recycled row and its tagged ViewHolder; otherwise it inflates the expandable
 		// item layout and caches its views in a new holder.
-		if(( row != null ) && ( row.getId() == R.layout.car_buying_used_vehicle_search_expandable_item)) {
+		if( row != null ) {
 			viewHolder = (ViewHolder ) row.getTag() ;
 		}
 		else {
@@ -137,9 +160,9 @@
 		String value = context.getString(R.string.vdm_common_not_selected_label);
 		GetUsedVehicleSearchList_AttributeDO attribute[] = attributeList.getAttribute();
 		 
-        // An engine field with no options shows N/A in a separate style. Every other row is reset
-        // to the normal style, because a recycled row may still carry the N/A style.
-        if(title.equals("engine") && (attribute == null || attribute.length == 0)) {
+        // An engine field with no options shows N/A in a separate style. It has a view type of its
+        // own, so that style never ends up on a view reused for any other row.
+        if(getItemViewType(position) == VIEW_TYPE_UNAVAILABLE_OPTION) {
 			viewHolder.txtUsedCarSearchName.setTextAppearance(context, R.style.NA_style_car_buy_search_activity_middle_header);
 			viewHolder.txtUsedCarSearchDescription.setTextAppearance(context, R.style.NA_style_car_buy_search_activity_sub_header);
 			value = "N/A";
@@ -210,6 +233,33 @@
 		return position;
 	}
 
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	/**
+	 * Tells section labels, ordinary options and an engine field without options apart, so that
+	 * each kind of row is recycled separately.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(isSectionHeader && getSectionLabelKey(position) != null) {
+			return VIEW_TYPE_SECTION_LABEL;
+		}
+
+		GetUsedVehicleSearchList_ListsDO attributeList = carBuyingUsedSearchVehicleObject.get(position);
+		GetUsedVehicleSearchList_AttributeDO attribute[] = attributeList.getAttribute();
+		if(attributeList.getTitle().equals("engine") && (attribute == null || attribute.length == 0)) {
+			return VIEW_TYPE_UNAVAILABLE_OPTION;
+		}
+		return VIEW_TYPE_OPTION;
+	}
+
 	/**
 	 * 
 	 * @Description : View holder class for the custom Adapter
@@ -220,5 +270,7 @@
 		TextView txtUsedCarSearchName;
 		TextView txtUsedCarSearchDescription;
 		LinearLayout usedCarSearchLinearBackground;
+		/** Background visibility right after inflation; set for section label rows only. */
+		int layoutBackgroundVisibility;
 	}
 }
